The shutter spin arc always looks and moves the same. It sweeps 90°, its ring is drawn at 15% opacity, and a full turn takes 600 ms. `applyAnimSpec` claims to configure the animation, but it accepts only a stroke width. Let callers of `applyAnimSpec` also choose the arc length, the ring opacity and the time per turn, so that different shutter states can look different. Out-of-range values should be limited to sensible ones. A new turn time should take effect during a spin without a visible jump. Calls that pass only a stroke width must behave as they do today.

`applyAnimSpec` is documented as the animation configuration, yet its only parameter is `shutterArcStrokeWidth`. Its body assigns 90f to `sweepAngle`, 0.15f to `arcAlpha` and 600 to `animDuration`, which are the values those fields already have from their declarations. The fields are `var`s that only ever receive one value here, and the `coerceIn(0f, 1f)` on the opacity clamps a literal that is already in range. The places to store the settings exist; what is missing is a way for a caller to supply them.

I extend `applyAnimSpec` itself rather than write a separate setter for each value. The function already handles these three fields together, and it finishes with a single `invalidate()`. Three setters would leave `applyAnimSpec` still overwriting whatever they had stored, so the result would depend on call order. Optional parameters keep one call as the complete description of the look. A call that passes only a width also keeps its present meaning, which is to restore 90°, 0.15 and 600 ms.

The defaults need to be identical in the field initialisers and in the parameter list, so I put them in private constants in the companion object. Existing Kotlin calls with one argument keep compiling. For Java callers I add `@JvmOverloads`, because default arguments alone would not give them the one-argument method. The photo and record preview buttons use `startSpin`, `stopSpin`, `setArcColor` and `applyStrokeWidth`, and none of those signatures changes.

Each new value needs a limit. The sweep is clamped to 0 through 360 degrees, since a longer arc would only cover itself. The opacity keeps its existing clamp of 0 to 1, which now has something to do. The turn time gets a minimum of 1 ms, because `setDuration` rejects negative values and a zero duration gives an infinite rotation no time in which to turn. I prefer clamping to throwing, because the existing code already treats the opacity that way.

The turn time is the one setting that `invalidate()` cannot apply. `startSpin` copies `animDuration` into the `ObjectAnimator` when it builds it, so storing a new number has no effect on a spin already in progress. The sweep and the opacity are different: `onDraw` uses them each time it runs, so the redraw that `applyAnimSpec` already requests is enough for them. This difference was harmless while the duration was always 600, but it would be a confusing gap once callers can change it.

I could set the duration directly on the running animator, but its position depends on elapsed time divided by duration. Halfway through a 600 ms turn, at 300 ms, the view is at 180°. If the same animator suddenly had a duration of 900 ms, those 300 ms would correspond to 120°, and the arc would jump back by 60°. Instead, I cancel the animator and start a new one from the current `rotation`. Cancelling leaves the property at its last animated value, so motion continues from there at the new speed.

To support that, the construction of the animator moves into a private helper that takes a starting angle and ends 360° later. `startSpin` keeps its guard against a second animator and passes 0f, so a normal start still runs from 0° to 360°. The restart passes `rotation % 360f`, which stops the angle from growing when the duration changes many times during one long spin. The restart happens only if the clamped duration differs from the stored one and the animator is running. Repeating the same spec therefore does not disturb the motion, and configuring an idle view does not start it.

As an example, take a caller that wants a 120° arc, a ring opacity of 0.3 and 900 ms per turn with an 8 px stroke. Today it can only pass 8f, and it gets a 90° sweep, a ring alpha byte of 38 and 600 ms. With the new parameters, the sweep is 120°, the alpha byte is 76 because 76.5 truncates, and the next spin turns 360° in 900 ms. If that call arrives while the view is at 90°, the new animator runs from 90° to 450°. A call with 8f alone still gives 90°, 38 and 600 ms.

Some comments would become wrong and have to follow. The header speaks of a 90° arc, the field comment calls the parameters fixed, and the `onDraw` comments present 0.15 and the end at 3 o'clock as if they always held. They should describe these as defaults. The drawing calls themselves need no change, since they already use `sweepAngle` and `alphaByte`.

Tests should pin down the one-argument call first, including that it restores the defaults after a custom spec. They should then check that a sweep of 400 becomes 360, an opacity of 1.5 becomes 1, and a duration of -5 becomes 1 ms without an exception. For motion, a test should change the duration in mid-spin and check that `rotation` continues from its current angle. It should also check that applying a spec to an idle view leaves it idle.

@@ -1,5 +1,5 @@
 /*
- * Draws a faint full ring with a 90° arc in the same color on top, and spins the whole view with a
+ * Draws a faint full ring with an arc in the same color on top, and spins the whole view with a
  * repeating rotation animation. Callers set the stroke through applyAnimSpec or applyStrokeWidth,
  * the tint through setArcColor, and start and stop motion with startSpin and stopSpin. Detaching
  * from the window stops the spin. onDraw does not read the rotation, because only the view's
@@ -46,11 +46,11 @@
 
     private var animator: ObjectAnimator? = null
     /**
-     * Fixed drawing parameters: a quarter-circle sweep, 15% ring opacity and 600 ms per full turn.
+     * Drawing parameters set by applyAnimSpec: arc sweep in degrees, ring opacity and ms per turn.
      */
-    private var sweepAngle: Float = 90f
-    private var arcAlpha: Float = 0.15f
-    private var animDuration: Long = 600
+    private var sweepAngle: Float = DEFAULT_SWEEP_ANGLE
+    private var arcAlpha: Float = DEFAULT_RING_ALPHA
+    private var animDuration: Long = DEFAULT_TURN_DURATION_MS
 
     init {
         // A hardware layer lets each rotation frame reuse the rendered arc instead of calling
@@ -67,16 +67,27 @@
      * 动效配置（纯 UI 参数）。
      *
      * @param shutterArcStrokeWidth 快门弧线宽（px）
+     * @param arcSweepDegrees 弧线扫过的角度（度），限制在 0 到 360
+     * @param ringAlpha 底圈透明度，限制在 0 到 1
+     * @param turnDurationMs 旋转一圈的时长（ms），至少为 1；旋转中修改会从当前角度继续
      */
+    @JvmOverloads
     fun applyAnimSpec(
         shutterArcStrokeWidth: Float,
+        arcSweepDegrees: Float = DEFAULT_SWEEP_ANGLE,
+        ringAlpha: Float = DEFAULT_RING_ALPHA,
+        turnDurationMs: Long = DEFAULT_TURN_DURATION_MS,
     ) {
         backgroundPaint.strokeWidth = shutterArcStrokeWidth
         arcPaint.strokeWidth = shutterArcStrokeWidth
-        sweepAngle = 90f
+        sweepAngle = arcSweepDegrees.coerceIn(0f, 360f)
         // Clamping keeps the alpha used in onDraw within 0 to 1.
-        arcAlpha = 0.15f.coerceIn(0f, 1f)
-        animDuration = 600
+        arcAlpha = ringAlpha.coerceIn(0f, 1f)
+        val newDuration = turnDurationMs.coerceAtLeast(MIN_TURN_DURATION_MS)
+        if (newDuration != animDuration) {
+            animDuration = newDuration
+            restartSpinIfRunning()
+        }
         invalidate()
     }
 
@@ -84,10 +95,23 @@
         // Prevents stacking animators. An animator that was stopped or never started is simply
         // replaced.
         if (animator?.isRunning == true) return
+        spinFrom(0f)
+    }
+
+    /** Applies a changed animDuration to a spin in progress. Does nothing while idle. */
+    private fun restartSpinIfRunning() {
+        val running = animator?.takeIf { it.isRunning } ?: return
+        // cancel leaves the rotation where it is, so the new animator continues without a jump.
+        running.cancel()
+        spinFrom(rotation % 360f)
+    }
+
+    private fun spinFrom(startAngle: Float) {
         // Animates View.ROTATION, so the whole view turns about its pivot (its center by default).
         // The linear interpolator with infinite repeats gives a constant speed of 360° per
         // animDuration.
-        val spinAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f).apply {
+        val endAngle = startAngle + 360f
+        val spinAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, startAngle, endAngle).apply {
             duration = animDuration
             interpolator = LinearInterpolator()
             repeatCount = ObjectAnimator.INFINITE
@@ -118,17 +142,25 @@
 
         // 底圈使用弧色并替换为配置的透明度
         val alphaByte = (255f * arcAlpha).toInt().coerceIn(0, 255)
-        // Keeps the arc's RGB and swaps in the ring's alpha. 0.15 × 255 = 38.25, which truncates
-        // to 38 (0x26), so an opaque arc color 0xFFRRGGBB becomes 0x26RRGGBB.
+        // Keeps the arc's RGB and swaps in the ring's alpha. The default 0.15 × 255 = 38.25
+        // truncates to 38 (0x26), so an opaque arc color 0xFFRRGGBB becomes 0x26RRGGBB.
         val baseColor = (arcPaint.color and 0x00FFFFFF) or (alphaByte shl 24)
         backgroundPaint.color = baseColor
 
         canvas.drawArc(arcBounds, 0f, 360f, false, backgroundPaint)
-        // Starts at −90°, which is 12 o'clock, and sweeps 90° clockwise to 3 o'clock.
+        // Starts at −90°, which is 12 o'clock, and sweeps clockwise. The default 90° ends at
+        // 3 o'clock.
         canvas.drawArc(arcBounds, -90f, sweepAngle, false, arcPaint)
     }
 
     companion object {
+        private const val DEFAULT_SWEEP_ANGLE = 90f
+        private const val DEFAULT_RING_ALPHA = 0.15f
+        private const val DEFAULT_TURN_DURATION_MS = 600L
+
+        /** Shortest turn accepted, because the animator needs a positive duration to spin. */
+        private const val MIN_TURN_DURATION_MS = 1L
+
         /** Sets the arc's stroke width in px. */
         @JvmStatic
         fun applyStrokeWidth(view: ShutterSpinArcView, widthPx: Float) {
